Products, santhya files and gurudwaras are cached under a primary key: the product name, the stored santhya title and the gurudwara name. When one of these items is saved again with changed details, the insert is rejected and the old row stays, so the cache keeps stale links, images, addresses or content indefinitely. Saving an item whose key is already stored should overwrite the stored details with the new ones. Items with a new key should still be added as today. An updated item should keep its place in the list the readers return.

Three tables in this helper have a primary key. CREATE_TABLE_PRODUCTS makes pname the key, CREATE_TABLE_SANTHYA makes santhyaTitle the key and CREATE_TABLE_GURUDWARAS makes g_name the key. The matching writers, insertProducts, insertSanthya and insertGurudwara, all call database.insert. The comments on these tables already state the result: a row whose key is already present is refused, insert returns -1 without throwing, and the first row stays. Nothing in the file ever updates one of these rows.

These tables are caches of remote lists. Prose probably refreshes products by calling insertProducts for each product it receives, and gurudwarasSnapshot and santhyaSnapshot do the same for their items. If a product keeps its name but its link or image changes, the new values are thrown away. getAllProducts then returns the old link indefinitely, because no path deletes product, santhya or gurudwara rows. Radios have deleteRadios and the dragged list has clearPreviousDraggedList, but these three tables have nothing comparable. So the primary key, which was probably added to prevent duplicates, also blocks every later correction.

The file suggests two fixes. The first is a clear-then-insert pattern like deleteRadios before insertRadios. That would need the callers to change, and it would wipe the cache whenever a refresh stops partway. The second is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That keeps the callers as they are, but SQLite carries out REPLACE by deleting the old row and inserting a new one, which gives the row a new rowid. The readers all run SELECT * with no ORDER BY, so they probably return rows in rowid order, and a replaced item would move to the end of the product, santhya or gurudwara list every time it is saved again. I want an updated item to stay where it was.

So I will first update the row that has the same key, and insert only if that update changed nothing. A single private helper in this class will do this, taking the database, the table, the key column and the ContentValues. The three writers will call it in place of database.insert. Updating in place keeps the rowid, so the item keeps its position. The ContentValues the writers already build include every column, the key among them, so the update overwrites every non-key column and sets the key to the value it already has.

Null keys need care. Android does not accept a null entry in the whereArgs of update and throws an IllegalArgumentException about a null bind value. A where clause "key=?" could not match a NULL key in any case. The helper will therefore read the key with getAsString, and only when it is non-null will it try the update. A null key goes straight to database.insert, the same call as today, so null-named items behave exactly as before. This matters for gurudwaras and products, whose names come from getters that may return null. insertSanthya already calls trim on the name, so its key cannot be null there.

For products, take a stored row ("Gutka", "link1", "img1"), followed by insertProducts("Gutka", "link2", "img2"). Today the insert breaks the primary key, returns -1, and getAllProducts still returns link1 and img1. With the new lines, the update matches one row and overwrites plink and pimage, so getAllProducts returns link2 and img2 at the same index as before. A call with a new name such as "Kara" updates zero rows and then inserts, the same as today.

For santhya the key is the title after prefixing, so "12.mp3" is stored as "Ang 12.mp3". Saving "12.mp3" again with a different link now replaces the stored url instead of leaving the first one. This also affects two different files whose titles become equal after prefixing. Today the first one wins. After the change they still share one row, but the url from the later call is kept. That is a real difference a caller could notice, and it fits the aim that the newest data should win. I will rewrite the comment on CREATE_TABLE_SANTHYA to say this.

Gurudwaras work the same way. A second call with the same g_name now refreshes address, location, content and pic, where today those values are dropped. Writing through ContentValues keyed by column name still works for update, so the comment in insertGurudwara about put order remains true.

Several comments will become false and need new wording. The javadoc on CREATE_TABLE_PRODUCTS says the first row is kept and mentions the -1 return. The inline comment in insertProducts says a name already in the table is rejected, so nothing is written. The santhya javadoc says only the first row is kept. The gurudwara javadoc says a second gurudwara with the same name is not stored. All of these will describe the update-in-place behaviour. The sentences about column order in the gurudwara javadoc stay unchanged, since the readers are not touched.

I am leaving some things alone. The tables without a key (artists, radios, AKJ, sakhis, dragged list) keep appending, because they have no column to match on. The schema does not change: no CREATE statement is edited, so existing files on devices keep working and onOpen's CREATE TABLE IF NOT EXISTS does nothing new. The writers still close the database after writing, and the update and insert both happen on the same handle before that close. The two steps do not run in a transaction. Each writer is called one item at a time, and a failure between the two steps at worst leaves the row as it was before, which is no worse than today. The log line in insertProducts that prints column names stays as it is, because it is outside this fix.

The method signatures do not change, so Prose, gurudwarasSnapshot and santhyaSnapshot compile and call exactly as they do now. The only thing a caller will see is that reading after a repeated save gives the newer values.

A test should write a product, write it again under the same name with a different link and image, and check that getAllProducts returns one row with the new values in the first position. It should also write a second, new product and check that it appears after the first, and write a gurudwara with a null name to confirm it is inserted without an exception. For santhya, two inserts of "12.mp3" with different links should produce one "Ang 12.mp3" row carrying the second link, rewritten with the shabads.live host fix as today.

@@ -118,9 +118,9 @@
     private String p_link = "plink";
     private String p_image = "pimage";
     /**
-     * pname is the primary key, so inserting a product whose name already exists fails.
-     * SQLiteDatabase.insert reports this by returning -1 instead of throwing, and the first row is
-     * kept.
+     * pname is the primary key, so a name appears in the table only once. insertProducts
+     * overwrites the stored link and image when the name already exists, keeping the row in
+     * place, and inserts a new row otherwise.
      */
     String CREATE_TABLE_PRODUCTS = "CREATE TABLE IF NOT EXISTS " + TABLE_PRODUCTS + "("
             + p_name + " text primary key," + p_link + " text," + p_image + " text" + ");";
@@ -134,7 +134,8 @@
     String santhyaUrl = "santhyaUrl";
     /**
      * santhyaTitle is the primary key, so two files whose stored title is equal after
-     * insertSanthya's prefixing keep only the first row.
+     * insertSanthya's prefixing share one row, and the url from the later call replaces the
+     * earlier one.
      */
     String CREATE_TABLE_SANTHYA = "CREATE TABLE IF NOT EXISTS " + TABLE_SANTHYA + "("
             + santhyaTitle + " text primary key," + santhyaUrl + " text" + ");";
@@ -148,8 +149,9 @@
     private String g_content = "g_content";
     private String g_pic = "g_pic";
     /**
-     * g_name is the primary key, so a second gurudwara with the same name is not stored. Columns
-     * are declared name, address, location, content, pic, the index order getAllGurudwaras reads.
+     * g_name is the primary key, so a second gurudwara with the same name overwrites the stored
+     * row in place instead of adding one. Columns are declared name, address, location, content,
+     * pic, the index order getAllGurudwaras reads.
      */
     String CREATE_TABLE_GURUDWARAS = "CREATE TABLE IF NOT EXISTS " + TABLE_GURUDWARAS + "("
             + g_name + " text primary key," + g_address + " text," + g_location + " text," + g_content + " text," + g_pic + " text" + ");";
@@ -482,15 +484,34 @@
         return listNids;
     }
 
+    /**
+     * Writes values into a table whose primary key is keyColumn. When a row with the same key is
+     * already stored, its columns are overwritten in place, so it keeps its rowid and its position
+     * in the SELECT * readers; otherwise a new row is inserted. A null key cannot be bound to the
+     * where clause and never equals a stored key, so such values go straight to insert as before.
+     */
+    private void insertOrUpdateByKey(SQLiteDatabase database, String table, String keyColumn,
+                                     ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        if (key != null) {
+            int updated = database.update(table, values, keyColumn + "=?", new String[]{key});
+            if (updated > 0) {
+                Log.e(TAG, "updated existing row in " + table + " : " + key);
+                return;
+            }
+        }
+        database.insert(table, null, values);
+    }
+
     public void insertProducts(String p_nam, String p_lin, String img) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(p_name, p_nam);
         contentValues.put(p_link, p_lin);
         contentValues.put(p_image, img);
-        // A name already in the table is rejected by the primary key, so nothing is written for
-        // it.
-        database.insert(TABLE_PRODUCTS, null, contentValues);
+        // A name already in the table has its link and image replaced with these values; a new
+        // name is inserted as a new row.
+        insertOrUpdateByKey(database, TABLE_PRODUCTS, p_name, contentValues);
         database.close();
         Log.e(TAG, "inserted : " + p_name + " " + p_link + " " + p_image);
     }
@@ -568,7 +589,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(santhyaTitle, title1);
         contentValues.put(santhyaUrl, urlFixed);
-        database.insert(TABLE_SANTHYA, null, contentValues);
+        // A title already stored gets the new url instead of being rejected by the primary key.
+        insertOrUpdateByKey(database, TABLE_SANTHYA, santhyaTitle, contentValues);
         database.close();
     }
 
@@ -601,7 +623,8 @@
         contentValues.put(g_address, obj.getAddress());
         contentValues.put(g_pic, obj.getPic());
         contentValues.put(g_content, obj.getContent());
-        database.insert(TABLE_GURUDWARAS, null, contentValues);
+        // A name already stored has its address, location, content and pic refreshed in place.
+        insertOrUpdateByKey(database, TABLE_GURUDWARAS, g_name, contentValues);
         database.close();
     }
 
